The chunked and whole-file crypto helpers read their input carelessly. The whole-file paths size the buffer with available() and ignore what read actually returned. The chunked loop treats any short read as the end of the data. A KBLen of 0 with a non-empty file spins forever. A KBLen above 16384 makes every update fail once the file is bigger than one chunk.

Callers also have no way to encrypt or decrypt data that is not a named file, such as sockets or in-memory streams. They want a public streamCrypto(mode, in, out, KBLen) that processes any InputStream into any OutputStream chunk by chunk. The file methods should behave reliably for every chunk size.

Today smallFileCrypto opens the input, asks input.available() for a length, allocates that many bytes and calls input.read(encData) once, throwing the returned count away. largeFileCrypto does the same for files that fit in KBLen KiB. For bigger files it reads partSize-byte chunks in a loop that continues only while readnum == partSize. So there are three separate reading weaknesses, plus the missing capability of working on arbitrary streams. All of them sit in the part of the class that turns bytes on disk into calls to update and doFinal.

The first weakness is the ignored return value of read. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. If that happens, the tail of encData stays zero, and those zeros are encrypted as though they were file content. The length of the data should come from the file itself, and the buffer should be filled in a loop until it is full or the stream ends.

The second weakness is in the chunk loop. It stops at the first read that returns fewer than partSize bytes. If an underlying stream ever delivers a chunk in two pieces, the loop hands a partial chunk to doFinal(in) and the rest of the file is never processed. The loop needs a read helper that keeps reading into the remaining part of the buffer and returns a short count only at end of stream. I add a private readFully(InputStream, byte[]) that returns the number of bytes placed in the buffer. It returns 0 rather than -1 at end of stream, which lets the chunk loop test readnum > 0 exactly as it does now.

The third weakness is KBLen. With KBLen 0 and a 100-byte file, fileLen <= KBLen*1024 is false, so partSize is 0 and encData is a zero-length array. input.read on a zero-length array returns 0, and 0 == partSize, so update(encData) returns an empty array without touching native code. The loop then repeats forever. A negative KBLen fails with NegativeArraySizeException. At the other end, KBLen 16385 gives a partSize of 16778240. That exceeds the 0x1000000 limit that update enforces, so any file larger than one chunk fails with "AESAPI.update: Input length too long". For very large KBLen, KBLen*1024 even overflows int.

For the chunk size I add a private static partSize(KBLen). It rejects KBLen <= 0 with an InvalidAlgorithmParameterException ("4th ParmErr: KBLen should be greater than 0."). It computes the product in long and caps it at a new constant MAX_PART_SIZE, equal to 0x1000000, the same bound update and doFinal(in) apply. I chose capping over rejecting large values on purpose. Today KBLen 20000 works fine for any file of up to 16 MiB, because such a file takes the single-doFinal path. Rejecting it would break callers that work now, while capping only makes previously failing cases succeed.

The new public streamCrypto(int mode, InputStream in, OutputStream out, int KBLen) validates KBLen, calls init(mode) and runs the shared chunk loop. It does not close either stream, because the caller owns them. Like the file methods, it converts an InvalidAlgorithmParameterException from an invalid mode or chunk size into a DataOperateException with the same message. I also move the loop itself into a private processChunks(input, output, partSize) so that largeFileCrypto and streamCrypto share one implementation instead of two copies of the update/doFinal sequence.

The loop keeps today's call sequence exactly. Full chunks go to update. A final partial chunk goes to doFinal(in). Data that ends exactly on a chunk boundary ends with doFinal() and no input. I keep this rather than a look-ahead design that always ends with doFinal(lastChunk), because the current sequence is what the native side has been driven with. Changing it for files would alter which native routine produces the final block. With KBLen 8, a 20000-byte file still gives two updates of 8192 bytes and doFinal on 3616 bytes. A 16384-byte file still gives two updates and then doFinal().

One case needs care in processChunks: an input that delivers nothing at all. The file paths today turn an empty file into doFinal(new byte[0]), which returns an empty array without calling native code, so nothing is written. A naive loop would read 0 bytes and call doFinal(), letting the native side emit whatever a finalisation with no data produces. I track whether any update ran and call doFinal() only in that case. An empty stream into streamCrypto therefore writes nothing, consistent with an empty file.

largeFileCrypto now takes fileLen from new File(fileName).length() as a long. It uses the single-doFinal path when the file is no larger than KBLen KiB, computed in long, and no larger than MAX_PART_SIZE. Otherwise it calls processChunks with partSize(KBLen). partSize is computed only in the chunked branch. So an empty file with KBLen 0, which works today via doFinal on an empty array, keeps working. A 100-byte file with KBLen 0 now ends in a DataOperateException instead of a hang. A 20 MiB file with KBLen 30000 used to fail inside doFinal(in) with the length message. It now runs as one 16 MiB update followed by doFinal on the remaining 4 MiB.

smallFileCrypto keeps its contract of one doFinal over the whole file. It takes the length from the file and fills the buffer with readFully. If fewer bytes arrive than the file length promised, because the file shrank, it trims the array to what was read rather than encrypting trailing zeros. A file longer than 0x1000000 bytes already failed in doFinal with "AESAPI.aes_doFinal: Input length too long.Should < 16777216.". I raise that same DataOperateException, with the identical text, before allocating. That keeps the outcome for callers the same while avoiding the long-to-int cast on files of several gigabytes.

Nothing else in the public surface changes. update, doFinal, init, encrypt and decrypt are untouched. The file methods keep their signatures, exceptions and the finally blocks that close both streams. New imports for InputStream and OutputStream are needed. The header comment that says "the two file methods call init themselves" has to mention streamCrypto and the fill-every-chunk reading. The comments inside largeFileCrypto that describe the loop move to processChunks, with the same worked examples.

Tests should pin down several cases for largeFileCrypto and streamCrypto. An input stream that returns one byte per read must produce the same output as a normal stream. The 20000-byte and 16384-byte files with KBLen 8 must keep the update/update/doFinal(3616) and update/update/doFinal() sequences. KBLen 0 with a non-empty file must throw DataOperateException instead of hanging, and KBLen 0 with an empty file must still produce an empty output. KBLen 16385 on a file larger than 16 MiB must succeed with 16 MiB chunks. An empty input stream into streamCrypto must write zero bytes. For smallFileCrypto, a test can check that a file of a few bytes round-trips through encrypt and decrypt mode, and that the output is unchanged from today for ordinary files.

A remaining risk is an InputStream that returns 0 from read with a non-zero length, which the contract does not allow but some implementations might do. readFully would then spin. I accept this, as the standard InputStream contract requires read to block until at least one byte is available or end of stream is reached.

@@ -2,9 +2,11 @@
  * Wraps native white-box AES routines in a cipher-style API bound to a keystore alias and a device
  * id. install hands a raw key to native code, and init then allocates a fresh 500-byte context for
  * encrypt or decrypt mode. update and doFinal pass data through that context and trim each native
- * output buffer to the byte count it returns. encrypt, decrypt and the two file methods call init
- * themselves, then run either one doFinal or a chain of update calls ending in doFinal. Calling
- * update or doFinal before any init throws the unchecked KeyNotInitializedException.
+ * output buffer to the byte count it returns. encrypt, decrypt, the two file methods and
+ * streamCrypto call init themselves, then run either one doFinal or a chain of update calls ending
+ * in doFinal. The reading paths fill each buffer completely before passing it on, so short reads
+ * neither leave zero bytes in the data nor end a chunk early. Calling update or doFinal before any
+ * init throws the unchecked KeyNotInitializedException.
  */
 package com.quatetix.engine.whiteboxsdk;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
 
@@ -31,6 +35,12 @@
 	 * Byte size of the opaque array that init allocates for the native cipher state.
 	 */
 	private static final int CONTEXT_SIZE = 500;
+
+	/**
+	 * Largest chunk handed to update or doFinal in one call; matches the input limit that both
+	 * methods enforce. Chunk sizes derived from KBLen are capped at this value.
+	 */
+	private static final int MAX_PART_SIZE = 0x1000000;
 
 	NativeInterface nativeInterface = new NativeInterface();
 
@@ -275,6 +285,8 @@
 
 	/**
 	 * AES 文件加解密【一次性读取全文件】
+	 * <p>Files longer than 16777216 bytes are refused; largeFileCrypto or streamCrypto process
+	 * them in chunks.</p>
 	 * @param mode  操作模式，AES_ENCRYPT:加密；AES_DECRYPT:解密
 	 * @param fileName 要加解密的文件名
 	 * @param outPutFileName 文件加解密后的输出文件名
@@ -288,12 +300,20 @@
 			init(mode);
 			input = new FileInputStream(new File(fileName));
 			output = new FileOutputStream(new File(outPutFileName));
-			// Reads the whole file into one array sized by available() and sends it through a
-			// single doFinal. An empty file makes doFinal return an empty array, so nothing is
-			// written.
-			int fileLen = input.available();
-			byte encData[] = new byte[fileLen];
-			input.read(encData);
+			// Reads the whole file into one array sized by the file length and sends it through a
+			// single doFinal. The buffer is filled until it is full or the stream ends, so a short
+			// read never leaves zero bytes in the data. An empty file makes doFinal return an
+			// empty array, so nothing is written.
+			long fileLen = new File(fileName).length();
+			if (fileLen > MAX_PART_SIZE) {
+				throw new DataOperateException(
+						"AESAPI.aes_doFinal: Input length too long.Should < 16777216.");
+			}
+			byte encData[] = new byte[(int) fileLen];
+			int readnum = readFully(input, encData);
+			if (readnum < encData.length) {
+				encData = Arrays.copyOf(encData, readnum);
+			}
 			byte bytes[] = this.doFinal(encData);
 			output.write(bytes);
 		} catch (IOException e) {
@@ -319,7 +339,8 @@
 	 * @param mode 操作模式，AES_ENCRYPT:加密；AES_DECRYPT:解密
 	 * @param fileName 要加解密的文件名
 	 * @param outPutFileName 文件加解密后的输出文件名
-	 * @param KBLen 每次读取的长度
+	 * @param KBLen 每次读取的长度（KB）。Must be greater than 0 when the file is larger than one
+	 * chunk; chunks are capped at 16777216 bytes.
 	 * @throws IOException 流写出错误
 	 * @throws DataOperateException 数据处理出错
 	 */
@@ -330,38 +351,22 @@
 			init(mode);
 			input = new FileInputStream(new File(fileName));
 			output = new FileOutputStream(new File(outPutFileName));
-			int fileLen = input.available();
-			// A file no larger than KBLen KiB goes through a single doFinal, as in
-			// smallFileCrypto.
-			if(fileLen <= KBLen*1024) {				
-				byte encData[] = new byte[fileLen];
-				input.read(encData);
+			long fileLen = new File(fileName).length();
+			// A file no larger than KBLen KiB, and no larger than MAX_PART_SIZE, goes through a
+			// single doFinal, as in smallFileCrypto. The size is computed in long so a large KBLen
+			// cannot overflow.
+			if (fileLen <= (long) KBLen * 1024 && fileLen <= MAX_PART_SIZE) {
+				byte encData[] = new byte[(int) fileLen];
+				int readnum = readFully(input, encData);
+				if (readnum < encData.length) {
+					encData = Arrays.copyOf(encData, readnum);
+				}
 				byte bytes[] = this.doFinal(encData);
 				output.write(bytes);
-			} else {				
-				// Each full chunk goes through update and the last partial chunk through
-				// doFinal(in). With KBLen 8, partSize is 8192: a 20000-byte file gives two update
-				// calls, then doFinal on the remaining 3616 bytes.
-				int partSize = KBLen * 1024;
-				byte encData[] = new byte[partSize];
-				int readnum = input.read(encData);
-				// The loop stops at the first short read, or at -1 when the stream ends.
-				while (readnum == partSize) {	
-					byte bytes[] = this.update(encData);	
-					output.write(bytes);
-					readnum = input.read(encData);
-				}
-				if(readnum > 0) {
-					byte encData1[] = Arrays.copyOf(encData, readnum);
-					byte bytes[] = this.doFinal(encData1);
-					output.write(bytes);
-				} else {
-					// Reached when the data ends exactly on a chunk boundary. For example, a
-					// 16384-byte file with KBLen 8 gets two updates, then read returns -1 and
-					// doFinal() closes the operation without input.
-					byte bytes[] = this.doFinal();
-					output.write(bytes);
-				}
+			} else {
+				// Larger files go through processChunks in chunks of KBLen KiB, capped at
+				// MAX_PART_SIZE. A KBLen that is not positive is refused here.
+				processChunks(input, output, partSize(KBLen));
 			}
 		} catch (IOException e) {
 			throw e;
@@ -380,6 +385,88 @@
 	}	
 
 	/**
+	 * 流式加解密【按块读取输入流，写入输出流】
+	 * <p>Neither stream is closed; the caller owns both. An empty input writes nothing.</p>
+	 * @param mode 操作模式，AES_ENCRYPT:加密；AES_DECRYPT:解密
+	 * @param in 要加解密的数据输入流
+	 * @param out 加解密后的数据输出流
+	 * @param KBLen 每次读取的长度（KB），必须大于0；每块最多16777216字节
+	 * @throws IOException 流读写错误
+	 * @throws DataOperateException 数据处理出错，或入参不合法
+	 */
+	public void streamCrypto(int mode, InputStream in, OutputStream out, int KBLen)
+			throws IOException, DataOperateException {
+		if (in == null || out == null)
+			throw new NullPointerException();
+		try {
+			int partSize = partSize(KBLen);
+			init(mode);
+			processChunks(in, out, partSize);
+		} catch (InvalidAlgorithmParameterException e) {
+			// Invalid mode or chunk size reaches the caller as in the file methods.
+			throw new DataOperateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Passes input through update chunk by chunk and closes the operation with doFinal. Each
+	 * full chunk goes through update and a last partial chunk through doFinal(in). With a
+	 * partSize of 8192, 20000 bytes give two update calls, then doFinal on the remaining 3616
+	 * bytes. When the data ends exactly on a chunk boundary, for example 16384 bytes, two updates
+	 * are followed by doFinal() without input. Input that yields no bytes at all writes nothing.
+	 */
+	private void processChunks(InputStream input, OutputStream output, int partSize)
+			throws IOException, DataOperateException {
+		byte encData[] = new byte[partSize];
+		boolean updated = false;
+		// readFully returns less than partSize only when the stream has ended.
+		int readnum = readFully(input, encData);
+		while (readnum == partSize) {
+			byte bytes[] = this.update(encData);
+			output.write(bytes);
+			updated = true;
+			readnum = readFully(input, encData);
+		}
+		if (readnum > 0) {
+			byte encData1[] = Arrays.copyOf(encData, readnum);
+			byte bytes[] = this.doFinal(encData1);
+			output.write(bytes);
+		} else if (updated) {
+			byte bytes[] = this.doFinal();
+			output.write(bytes);
+		}
+	}
+
+	/**
+	 * Chunk size in bytes for KBLen KiB, capped at MAX_PART_SIZE so that every chunk is
+	 * accepted by update and doFinal.
+	 */
+	private static int partSize(int KBLen) throws InvalidAlgorithmParameterException {
+		if (KBLen <= 0) {
+			throw new InvalidAlgorithmParameterException(
+					"4th ParmErr: KBLen should be greater than 0.");
+		}
+		long size = (long) KBLen * 1024;
+		return size > MAX_PART_SIZE ? MAX_PART_SIZE : (int) size;
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends and returns the number of bytes read, which is
+	 * 0 when the stream has already ended.
+	 */
+	private static int readFully(InputStream input, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = input.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * 获得密钥库别名
 	 * @return 密钥库别名
 	 */
